Rework how the long-press accessibility actions for a home tile are built, so that a tile offers only actions that would do something. Two of them are offered too freely today. "Pin it to second slot" appears even when nothing is pinned, and "remove" appears on tiles that are not in the always-shown set, where it has nothing to take out. Both should be absent in those cases. The conditions are also hard to follow because every action repeats the same construction boilerplate, so make them easy to read. All other actions, their texts and their order must stay the same.

`tileActions` decides, for one tile, which entries an accessibility service lists when the user opens the tile's actions. Someone using a screen reader hears this list one entry at a time, so an entry that has no effect costs them time and leaves them wondering whether the action failed. Each condition should therefore be as strict as the state allows, and two of them are not.

The first is the second-slot pin. `top` is `c.pinned.firstOrNull()?.id`, so it is null when nothing is pinned. The check that guards `c.pinToSecond(tile)` is only `tile.id != top`, and a real id never equals null. The comment above `top` even says that the check then passes for every tile. The user is offered a second slot at a moment when there is no first one, right after "pin it to top". What `pinToSecond` does with an empty pinned list is the controller's business, but it probably either ends up the same as pinning to the top or leaves an odd state, and neither deserves its own entry.

The second is remove. Its condition is `ordered && canRemoveTile(n, c.alwaysShown)`, which receives the tile count and the always-shown ids but not the tile in question. The action then stores `normalizeAlwaysShown(c.alwaysShown minus tile.id)`. If the id is not in `alwaysShown`, there is nothing to subtract, and the value that goes back is the normalized form of what was already there. The callback does ask `c.alwaysShown.contains(tile.id)`, but the answer is bound to `s` and never used. The membership question is the right one, asked too late and then ignored.

Part of the reason these gaps are easy to miss is the shape of the code. All eight actions spell out the fully qualified `CustomAccessibilityAction` constructor, a `format`, and a lambda that ends in `true`. Each takes six lines or more, so an `if` and the condition that follows it sit far apart. I want the rewrite to leave roughly one line per action, because then the conditions are what a reader sees first.

I put the construction into a small private extension on the mutable list, `addAction`, which takes the text and a `() -> Unit` callback and returns `true` for the service itself. Every callback in this function already returns `true` unconditionally, so nothing is lost by fixing that in one place, and no future action can forget it. I keep the `format` argument name exactly as it is passed today. The extension is private to the file, so nothing outside can start depending on it.

An alternative is a table of action descriptions, each with a condition, filtered at the end. I decide against it because the conditions are nested: pinned tiles get unpin, and only unpinned tiles reach the two pin actions. Flattening that into independent predicates would repeat `isPinned` and `n` in several rows. Keeping `buildList` with ordinary `if` statements also keeps the order of the entries obvious, which matters because users probably learn where an action sits in the menu.

For the second slot, the condition becomes `top != null && tile.id != top`. I keep the comparison with `top` although an unpinned tile should not be the top pinned entry anyway, because it is cheap and I do not want to rest on how `pinned` answers `in`. The hide condition, `!isPinned && tile.id != top && n >= 3`, stays as it is for the same reason. A null `top` is harmless there, since hiding does not need anything to be pinned. The comment above `top` has to change, because it describes exactly the behaviour that goes away.

For remove, I add `c.alwaysShown.contains(tile.id)` to the outer condition and drop the unused `let`. The callback still reads `c.alwaysShown` when it runs, not when the list is built, so it subtracts from the current value even if the set has changed in between. If the id has already gone by then, the subtraction is harmless, as it is now. Whether `alwaysShown` has a special value that means "everything" still has to be checked; even so, subtracting an absent id from it would not take the tile out.

Take an unsettled tile with id `mail` and no readout in an ordered list of 3 edit tiles, with nothing pinned, `mail` in `alwaysShown`, and `canRemoveTile` returning true. Today the list is move, pin to top, pin to second slot, hide, remove. With the new conditions it is move, pin to top, hide, remove. Only the second-slot entry goes, because `top` is null, and the remaining entries keep their relative order.

Now take the same tile in a list of 2 edit tiles, where `clock` is pinned and `mail` is not in `alwaysShown`, again with `canRemoveTile` returning true. Today it gets pin to top, pin to second slot and remove; move and hide are already withheld because both need `n >= 3`. With the new conditions it gets pin to top and pin to second slot. The second slot is still offered, since `top` is `clock`, and remove disappears because it would take nothing out.

The settled tile needs no new rule. When `tile.id == c.settledId` it still gets the drop action, which clears `movingId`, and none of the ordered actions. The readout action still comes first whenever `readout()` returns text, and activating it still shows the same text as a toast. These two go through `addAction` as well, so that the function has one way of building an action.

Tests should pin down both sides of each new condition: the second-slot entry absent with an empty `pinned` and present once another tile is pinned, and remove absent or present according to whether the id is in `alwaysShown`. One more case should compare the full ordered list of texts for a tile that qualifies for several actions, and another should invoke each callback and assert that it returns `true`. The last one guards the guarantee that now lives in a single helper.

@@ -22,6 +22,20 @@
 import dev.localtype.launcher.core.TileTarget
 import dev.localtype.launcher.system.HomeSettings
 
+// Adds one action that runs onAction and always reports itself as handled, so that tileActions
+// below reads as a list of conditions.
+private fun MutableList<androidx.compose.ui.semantics.CustomAccessibilityAction>.addAction(
+    format: String,
+    onAction: () -> Unit,
+) {
+    add(
+        androidx.compose.ui.semantics.CustomAccessibilityAction(
+            format = format,
+            action = { onAction(); true },
+        ),
+    )
+}
+
 // Long-press actions. Order + remove only make sense inside the ordered list, so they're added
 // there; the readout action stays everywhere.
 fun tileActions(
@@ -32,92 +46,49 @@
     // Added in every mode, but only when readout() is non-null; tapping it shows that same text as
     // a toast.
     tile.readout()?.let { r ->
-        add(
-            androidx.compose.ui.semantics.CustomAccessibilityAction(
-                format = "xlocalHubToolkit a $r, tap to show details",
-                action = { c.toast(r); true },
-            ),
-        )
+        addAction("xlocalHubToolkit a $r, tap to show details") { c.toast(r) }
     }
     // After a drag the settled tile's only long-press item is "Drop here".
     if (tile.id == c.settledId) {
         // Clearing movingId ends the move, and this branch adds no other actions.
-        add(
-            androidx.compose.ui.semantics.CustomAccessibilityAction(
-                format = "xlocalHubToolkit a drop it here",
-                action = { c.movingId = null; true },
-            ),
-        )
+        addAction("xlocalHubToolkit a drop it here") { c.movingId = null }
     } else {
         // n is the edit-tile count, and the thresholds below use it: move and hide need at least 3
         // tiles, pinning needs at least 2.
         val n = c.editTiles.size
         if (ordered) {
             if (n >= 3) {
-                add(
-                    androidx.compose.ui.semantics.CustomAccessibilityAction(
-                        format = "xlocalHubToolkit a move to f",
-                        action = { c.movingId = tile.id; true },
-                    ),
-                )
+                addAction("xlocalHubToolkit a move to f") { c.movingId = tile.id }
             }
-            // top is null when nothing is pinned, so the second-slot check below then passes for
-            // every tile.
+            // top is null when nothing is pinned; there is no second slot to offer then.
             val top = c.pinned.firstOrNull()?.id
             val isPinned = tile.id in c.pinned
             // A pinned tile only gets unpin, never the pin actions.
             if (isPinned) {
-                add(
-                    androidx.compose.ui.semantics.CustomAccessibilityAction(
-                        format = "xlocalHubToolkit a unpin it",
-                        action = { c.unpinTile(tile); true },
-                    ),
-                )
+                addAction("xlocalHubToolkit a unpin it") { c.unpinTile(tile) }
             } else if (n >= 2) {
-                add(
-                    androidx.compose.ui.semantics.CustomAccessibilityAction(
-                        format = "xlocalHubToolkit a pin it to top",
-                        action = { c.pinTile(tile); true },
-                    ),
-                )
-                // Pinning to the second slot is offered only when the tile is not already the top
-                // pinned entry.
-                if (tile.id != top) {
-                    add(
-                        androidx.compose.ui.semantics.CustomAccessibilityAction(
-                            format = "xlocalHubToolkit a pin it to second slot",
-                            action = { c.pinToSecond(tile); true },
-                        ),
-                    )
+                addAction("xlocalHubToolkit a pin it to top") { c.pinTile(tile) }
+                // Pinning to the second slot is offered only when another tile already holds the
+                // top one.
+                if (top != null && tile.id != top) {
+                    addAction("xlocalHubToolkit a pin it to second slot") { c.pinToSecond(tile) }
                 }
             }
             // Hiding is blocked for pinned tiles, for the top pinned tile, and when there are
             // fewer than 3 tiles.
             if (!isPinned && tile.id != top && n >= 3) {
-                add(
-                    androidx.compose.ui.semantics.CustomAccessibilityAction(
-                        format = "xlocalHubToolkit a hide it",
-                        action = { c.hideId(tile.id); true },
-                    ),
-                )
+                addAction("xlocalHubToolkit a hide it") { c.hideId(tile.id) }
             }
         }
 
-        // Only in the ordered list, and only while a tile may be removed.
-        if (ordered && canRemoveTile(n, c.alwaysShown)) {
+        // Only in the ordered list, only while a tile may be removed, and only for a tile that is
+        // in alwaysShown, since there is nothing to take out otherwise.
+        if (ordered && canRemoveTile(n, c.alwaysShown) && c.alwaysShown.contains(tile.id)) {
             // Remove drops the tile's id from alwaysShown and passes the result through
             // normalizeAlwaysShown before storing it back.
-            add(
-                androidx.compose.ui.semantics.CustomAccessibilityAction(
-                    format = "xlocalHubToolkit a remove",
-                    action = {
-                        c.alwaysShown.contains(tile.id).let { s ->
-                            c.alwaysShown =
-                                normalizeAlwaysShown(c.alwaysShown minus tile.id)
-                        }; true
-                    },
-                ),
-            )
+            addAction("xlocalHubToolkit a remove") {
+                c.alwaysShown = normalizeAlwaysShown(c.alwaysShown minus tile.id)
+            }
         }
     }
 }
